Today the only way to shut the SDK down is destroy, and it always ends the whole process with System.exit. Host apps that want to finish their game activity, or tear the SDK down and start it again, cannot do so without killing the app. The startup work the SDK posts (the announcement, the floating service and the extension setup) can also still fire after teardown. Please offer a way to release the SDK while the process keeps running. Nothing queued should run afterwards, and a later init should bring up a fresh instance. Plain destroy() must keep its current behaviour.

The constructor posts two pieces of work on the static main-looper handler. The first is a delayed runnable that fires after 2000 ms. It may open the announcement and may call ResearchRoomService.start. The second is an immediate post that calls ExtensionHandler.init with CymeZo.mContext. Teardown lives in destroy. It clears mCymeZo, destroys each subsystem, calls RUtils.init(null) and ExtensionHandler.destroy, and then calls System.exit(0). Neither posted runnable is ever cancelled. That never mattered, because the exit ends the process before any of them could cause trouble.

That exit is also the whole problem. A host cannot release the SDK and carry on. There is no public way to get rid of the singleton except by dying, and init only builds a new instance when mCymeZo is null. What is missing is a teardown that leaves the process alive and leaves the class in a state where the next init starts cleanly.

I want to keep destroy() exactly as it is. The app activity calls CymeZo.getInstance().destroy() from its own teardown and relies on the process ending there. So destroy() becomes a one-line delegate to a new public destroy(boolean exitProcess), passing true. Callers that ask for false get the same teardown without the exit. A boolean overload fits the file's flat static style better than a separate release method with duplicated teardown lines. It also keeps a single teardown order that both paths share.

Once the process survives, the pending runnables become real hazards. Say a host calls init and then destroy(false) one second later. Under the current lines the delayed runnable would still fire at the 2000 ms mark. It would call GameTaskHandler.getInstance().openAnnouncement() if a non-empty announcement is saved, and possibly ResearchRoomService.start(), on a torn-down SDK. The posted extension setup could also run after ExtensionHandler.destroy if the release happens in the same main-thread turn as init. In that case it would call ExtensionHandler.init with a context the release has just dropped. So the release has to cancel pending work.

I considered keeping the two runnables in fields and removing each with mHandler.removeCallbacks. The handler is private to this class, and the only things ever posted to it are these two startup runnables. So mHandler.removeCallbacksAndMessages(null) says exactly what is meant: nothing the SDK queued may outlive the teardown. It also needs no new fields. I call it right after mCymeZo is cleared and before any subsystem is destroyed, so no queued runnable can slip in between the subsystem teardowns. On the exit path this cancellation is harmless, because the process ends a few lines later anyway.

The guard in destroy also needs a closer look. It currently reads if(mCymeZo != null). That was fine while only one instance could ever exist. With re-initialisation a host might hold a reference to an instance released earlier and call destroy on it after a new instance has been built. The current check would then tear down the new SDK and null out the new singleton. I change the check to mCymeZo == this, so only the live instance tears down. For every existing caller nothing differs, because getInstance().destroy() always targets the current instance. A second destroy still does nothing, because mCymeZo is already null. I update the comment above the guard to say both of these things.

After the exit branch, the keep-process path has two more jobs. It sets mContext to null so the SDK no longer pins the old Activity. The next init then stores whatever context it is given, because that assignment already happens inside the mCymeZo == null branch. It also calls VideoAdService.setEnble(false). The constructor turns the video service on with setEnble(true) on every build. Mirroring that on release keeps the service off between a release and the next init, and the next constructor run turns it back on. A short log line marks that the process was kept. It sits next to the existing onDestroy log, so the two paths can be told apart in logcat.

Here is a concrete run under the new lines. Suppose init(A) is called on the main thread, then destroy(false) is called before the next main-thread message. getInstance() returns null. Both the immediate ExtensionHandler.init post and the 2000 ms runnable are removed, and mContext is null. If init(B) follows, a new CymeZo is constructed with B. It posts fresh startup work that reads B through CymeZo.mContext, and getInstance() returns the new instance. Under the current lines the same sequence is impossible, because destroy kills the process at System.exit(0). For a plain destroy() the sequence is unchanged. The subsystems are destroyed in the same order, the same "CymeZo onDestroy" line is logged, and the process exits.

One thing still has to be checked outside this class: whether each subsystem can really be initialised again after its destroy. The constructor re-runs API.init, RUtils.init, the task handlers, the pay and ad-class controllers and ButtonTaskHandler.init. OnlineTaskHandler is destroyed in teardown but has no init call in the constructor. It is probably rebuilt by one of the other inits. BaiDuPropaganda.initSplashActivity will run again with the new Activity, which is probably what a host restarting the SDK wants. These points belong in a test rather than an assumption.

Some behaviour I deliberately leave alone. pause still takes its Activity from RUtils.getContext(), and resume still uses mContext. After a release both would be null. But getInstance() also returns null then, so a caller that keeps forwarding lifecycle calls through getInstance() already fails the same way it does today after destroy. Adding silent guards there would be a separate concern. The ExtensionActivity warning in init is also unchanged.

Several comments become false and need updating. The file header says destroy ends the process, and now it does so only on the default path. The javadoc on mContext should mention that a keep-process release clears it. The comment on the handler should say that pending work on it is cancelled by a release. The two constructor comments should mention cancellation and the re-enabling of the video service. The init javadoc currently says later calls keep the first context. Now it should say that only the first call after start or after a release builds the SDK, and that the instance keeps the context of the call that built it.

A test should pin down several things, all on a paused main looper. First, call init with an Activity, then destroy(false), then advance the clock past 2000 ms. Neither openAnnouncement nor ResearchRoomService.start should run, and ExtensionHandler.init should not be called. Second, getInstance() should be null after the release, and a following init should return a different, non-null instance. Third, calling destroy(false) on the old instance after that second init should leave the new singleton in place. Fourth, a second destroy(false) on the released instance should do nothing. The default destroy() cannot easily be tested in-process because of System.exit. It is enough to confirm that it delegates with true.

Nothing here touches stored preferences, online flags or the version string. "announcement", "KENG_URL" and "home_suspension_disable" are read exactly as before, and getVersion still returns "3.6.0". The change stays inside the lifecycle this class already owns.

@@ -2,8 +2,9 @@
  * Entry point of the SDK. The first init call builds a singleton whose constructor starts the API,
  * resource, task, pay, ad-class and extension subsystems, then schedules delayed and posted work
  * on the main thread. The lifecycle methods forward pause, resume and activity results to the pay,
- * splash, video, floating-service and extension handlers. destroy tears these down and ends the
- * process. The context passed in must be an Activity, because it is cast for the splash setup.
+ * splash, video, floating-service and extension handlers. destroy tears these down and, unless the
+ * caller asks to keep it, ends the process; a release that keeps the process lets a later init build
+ * the SDK again. The context passed in must be an Activity, because it is cast for the splash setup.
  */
 package cymezo.dorletor.agent;
 
@@ -40,12 +41,14 @@
 	
 	/**
 	 * Bound to the main looper, so the posted runnables run on the UI thread whichever thread
-	 * calls init.
+	 * calls init. Only SDK startup work is posted here, so a teardown cancels everything still
+	 * pending on it.
 	 */
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Set by init before the constructor runs, because the posted extension setup reads it.
+	 * Cleared again when the SDK is released without ending the process.
 	 */
 	private static Context mContext;
 	
@@ -67,7 +70,8 @@
 		
 		// After 2000 ms, it opens the announcement when a non-empty "announcement" string is
 		// saved. It starts the floating service only outside review mode, when a HOME_SUSPENSION
-		// button exists and the online flag "home_suspension_disable" is not "true".
+		// button exists and the online flag "home_suspension_disable" is not "true". A teardown
+		// before it fires cancels it.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -82,7 +86,8 @@
 		}, 2000);
 		
 		// Runs in a later main-thread message; when init is called on the main thread, this
-		// happens after init has returned.
+		// happens after init has returned. A teardown before it runs cancels it, so a released SDK
+		// never sets up extensions with a dropped context.
 		mHandler.post(new Runnable() {
 			
 			@Override
@@ -103,6 +108,7 @@
 			Utils.openWebView(context, lastKengUrl);
 		}
 		
+		// Turned on for every build of the SDK; a release that keeps the process turns it off again.
 		VideoAdService.setEnble(true);
 	}
 	
@@ -115,8 +121,9 @@
 	}
 
 	/**
-	 * Only the first call builds the SDK; later calls return the same instance and keep the first
-	 * context. The ExtensionActivity warning is checked on every call.
+	 * Only the first call, or the first call after a release that kept the process, builds the SDK;
+	 * later calls return the same instance and keep the context of the call that built it. The
+	 * ExtensionActivity warning is checked on every call.
 	 */
 	public static CymeZo init(final Context context) {
 		
@@ -153,11 +160,27 @@
 		
 	}
 
+	/**
+	 * Tears the SDK down and ends the process.
+	 */
 	public void destroy() {
-		// mCymeZo is cleared first, so getInstance returns null from here on and a second destroy
+		destroy(true);
+	}
+
+	/**
+	 * Tears the SDK down. When exitProcess is false the process keeps running: startup work that has
+	 * not run yet is cancelled, the stored context is dropped, and the next init call builds a new
+	 * instance with the context it is given.
+	 */
+	public void destroy(boolean exitProcess) {
+		// Only the current instance tears down, and mCymeZo is cleared first, so getInstance returns
+		// null from here on; a second destroy, or a destroy through an instance released earlier,
 		// does nothing.
-		if(mCymeZo != null){
+		if(mCymeZo == this){
 			mCymeZo = null;
+			// Everything posted to mHandler is SDK startup work, so nothing pending may outlive the
+			// teardown.
+			mHandler.removeCallbacksAndMessages(null);
 			GameTaskHandler.getInstance().destroy();
 			AdTaskHandler.getInstance().destroy();
 			PayTaskHandler.getInstance().destroy();
@@ -171,8 +194,16 @@
 			ExtensionHandler.destroy();
 			Log.i("CymeZo", "CymeZo onDestroy");
 			
-			// Ends the whole process, so nothing runs after destroy on this path.
-			System.exit(0);
+			if(exitProcess){
+				// Ends the whole process, so nothing runs after destroy on this path.
+				System.exit(0);
+			}
+			
+			// The process goes on: drop the Activity and keep the video service off until the next
+			// init turns it back on.
+			VideoAdService.setEnble(false);
+			mContext = null;
+			Log.i("CymeZo", "CymeZo released, process kept");
 		}
 	}
 
